A download-style banner that has no title and no description, only a logo or an image, is counted as shown as soon as drawing ends, even when none of its pictures ever loads. The user then sees a bare button, while the show event has gone out and the host has been told of success.

Such a banner should count as shown only once one of its pictures has loaded. If every picture fails, it should be hidden and reported as a failure. The host therefore hears the result later for these banners. Banners with text keep reporting immediately.

The decision whether a widget ad has anything to show is made once, at the end of the drawing code. The condition there treats the ad as empty only if getLogo() and getImg() are both null and neither titleSecceed nor decSecceed is set. Everything else falls into the other branch, which sends ACTION_SHOW with the show url, makes the view visible and goes on to bannerAdResult. The comment in that branch says outright that the show event does not wait for the image callbacks.

That is fine for an ad with a title or a description, because the text is on screen at that point. For an ad made only of pictures, a non-null address merely means that a load has been asked for. The Picasso callbacks do record their outcome, in iconSecceed and bgSecceed, but the condition ignores both flags. When a load fails, the icon callback logs and hides the icon, the background callback only logs, and neither revisits the result. Since mButton is always made visible, what remains is a button with nothing around it, counted as an exposure.

The smallest fix would be to put iconSecceed and bgSecceed into the existing condition in place of the null checks. That is wrong, because the condition usually runs before the loads have finished, so a healthy picture-only ad would be hidden at once. The opposite, waiting for the pictures in every case, would delay the report for text ads, which have no reason to wait. So I want the same decision to be callable more than once: at the end of drawing, and again whenever a picture settles, with the first conclusive call winning.

I therefore make that block a method of its own, reportWidgetResult, leaving both branches where they stand. It concludes success as soon as any of the four flags is set, concludes failure when none is set and no image is still loading, and otherwise returns and waits. The click listener that follows the block goes into its own method too, setWidgetClickListener, because it belongs to drawing and must not be set up again by each image callback. Drawing calls it right after the report, so the order of those two steps stays as it is.

Two pieces of state support this. imagesLoading holds how many pictures have yet to settle, and each of the four callback methods lowers it by one. widgetResultPending makes sure that the result goes out once only. The count has to be set before the loads start, because Picasso can call back immediately for a picture it has in memory. For the same reason the pending flag is raised only when drawing is complete: an early callback then updates its flag and the count but reports nothing, and the call at the end of drawing picks the outcome up.

Take an ad with a logo, no image, no title and no description, whose logo fails to load. Today the condition is false because getLogo() is not null, so ACTION_SHOW is sent, and the later error only hides the icon. With the new lines imagesLoading starts at 1, the call at the end of drawing finds nothing shown and one load open, and returns. The error brings the count to 0, and the next call takes the failure branch. If the same ad also has an image that loads, the count goes from 2 to 1 on the logo error with no report, and the background success then sends the show event once.

An ad with a title and a broken logo still reports success as drawing ends, and the later error finds widgetResultPending false. An ad with no parts at all has a count of 0 and fails immediately, as it does now. One thing still has to be checked: the show event for a picture-only ad can now go out after the view has left its window, so updateAdAction should tolerate being called that late. The other ad views use only BannerAdView.AppState from this class, and that does not change.

A test should pin down the picture-only cases: one failing logo, one loading logo, a logo error followed by an image success, and both failing. Each should give exactly one result, with ACTION_SHOW sent only on success. It should also cover a callback that fires during the load call itself, and a titled ad whose logo fails, which must report success without waiting.

@@ -54,13 +54,19 @@
 public class BannerAdView extends RelativeLayout
 {
 	/**
-	 * Set by picassoDrawWidget and its Picasso callbacks; titleSecceed and decSecceed feed the
-	 * check that hides a widget ad with nothing to show.
+	 * Set by picassoDrawWidget and its Picasso callbacks; reportWidgetResult reads all four to
+	 * decide whether a widget ad has anything to show.
 	 */
 	private boolean iconSecceed = false;
 	private boolean titleSecceed = false;
 	private boolean decSecceed = false;
 	private boolean bgSecceed = false;
+	/**
+	 * Images of a widget ad that have neither loaded nor failed yet, and whether the drawn ad
+	 * still has to be reported as shown or failed.
+	 */
+	private int imagesLoading = 0;
+	private boolean widgetResultPending = false;
 
 	/**
 	 * Codes for the what field of messages sent to mHandler; the handler acts on the success and
@@ -409,6 +415,8 @@
 				LogTools.showLogR("下载类icon渲染成功");
 						mIcon.setVisibility(View.VISIBLE);
 						iconSecceed = true;
+						imagesLoading--;
+						reportWidgetResult();
 			}
 
 			@Override
@@ -417,6 +425,8 @@
 				LogTools.showLogR("下载类icon渲染失败");
 
 				mIcon.setVisibility(View.GONE);
+				imagesLoading--;
+				reportWidgetResult();
 			}
 		};
 
@@ -428,14 +438,21 @@
 				LogTools.showLogR("下载类bg渲染成功");
 						mBackground.setVisibility(View.VISIBLE);
 						bgSecceed = true;
+						imagesLoading--;
+						reportWidgetResult();
 			}
 
 			@Override
 			public void onError()
 			{
 				LogTools.showLogR("下载类bg渲染失败");
+				imagesLoading--;
+				reportWidgetResult();
 			}
 		};
+
+		// Counted before any load starts, because Picasso may call back at once for a cached image.
+		imagesLoading = (bannerAd.getLogo() != null ? 1 : 0) + (bannerAd.getImg() != null ? 1 : 0);
 
 		// Only null counts as absent here, so an empty logo string is still passed to Picasso.
 		if (bannerAd.getLogo() != null )
@@ -484,8 +501,27 @@
 		mButton.setVisibility(View.VISIBLE);
 
 		mBannerAdLayout.invalidate();
+		// Only from here on may an image callback report the result.
+		widgetResultPending = true;
+		reportWidgetResult();
+		setWidgetClickListener();
+	}
+
+	/**
+	 * Reports a drawn widget ad once: as shown when a text or a loaded image is on screen, as
+	 * failed when there is none and no image is still loading. Until then it does nothing.
+	 */
+	private void reportWidgetResult()
+	{
+		boolean partShown = titleSecceed || decSecceed || iconSecceed || bgSecceed;
+		if (!widgetResultPending || (!partShown && imagesLoading > 0))
+		{
+			return;
+		}
+		widgetResultPending = false;
+
 		// 所有元素都未展示成功则隐藏广告
-		if (bannerAd.getLogo() == null && bannerAd.getImg() == null && !titleSecceed && !decSecceed)
+		if (!partShown)
 		{
 			LogTools.showLogR("下载类广告控件曝光上传失败");
 
@@ -503,8 +539,8 @@
 			// 展示上传
 			mAdManager.updateAdAction(ACTION.ACTION_SHOW, mBannerAd.getShow_url());
 
-			// Reached when at least one part is present; the show event above is sent without
-			// waiting for the image callbacks.
+			// Reached when at least one part is on screen; an ad without any text gets here only
+			// after one of its images has loaded.
 			BannerAdView.this.setVisibility(View.VISIBLE);
 			if (bannerAdResult != null)
 			{
@@ -513,8 +549,14 @@
 			LogTools.showLogR("下载类广告控件曝光上传成功");
 		}
 
-		// Same dispatch as in picassoDrawImage; setting it again replaces any earlier listener on
-		// the layout.
+	}
+
+	/**
+	 * Same dispatch as in picassoDrawImage; setting it again replaces any earlier listener on
+	 * the layout.
+	 */
+	private void setWidgetClickListener()
+	{
 		mBannerAdLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
